The payment result handoff can stall or vanish without a trace. If the bridge is not ready, the result just waits to be run later. A result that is still waiting is overwritten by a newer one without comment. If the activity is already finishing or destroyed, the merchant callback is never called and the payment type is not reset, and nothing records why. The only existing diagnostics cover a missing callback. Support needs the verbose log to show each of these outcomes, with whether the result was a success, so "the merchant never got a result" can be traced.

Today `run()` puts a fresh `finishPayment` step into `handler.pendingAction` and runs it only when `handler.actionReady` is true. The step that was sitting in the slot before is replaced without any record. When `actionReady` is false the new step is parked, and that is silent too. Inside `finishPayment` everything is wrapped in a check that the activity is neither finishing nor destroyed, and there is no else branch. A late result therefore skips the callback, skips `setPaymentType("none")` and skips the listener or finish, and leaves no trace. The only `Logger.logVerbose` calls in the class fire when `UpiSdkState.SINGLETON.payUCallback` is null. So the verbose log can say "no callback" but cannot say "parked", "replaced" or "dropped because the activity was gone".

The cause is simply that the branches that withhold a result were written without diagnostics. All of them are in this file. I want one verbose line at each decision point of the result's journey. That means when a waiting result is replaced, when the result is parked, when delivery starts, which way the host is notified, and when the result is dropped.

In `run()` the assignment wipes out the evidence of a previous step. So I capture `handler.pendingAction != null` in a local boolean before assigning, and log afterwards if it was true. The existing condition `handler.pendingAction != null && handler.actionReady` can only be false here because of `actionReady`, since the slot was just filled. An else branch on that if therefore means exactly "parked until actionReady", and I log that there. I leave the condition itself untouched so behaviour stays the same.

In `finishPayment` I log once at entry with `handler.isSuccess`. I add a log in each arm of the `webViewListener` branch, so the log tells "listener told" apart from "activity finished". I also give the outer activity check an else branch that only logs. It reports `isSuccess`, whether the activity is finishing or destroyed, and that the payment type was left unchanged. The comment above that check says "nothing is reported". That becomes misleading once a log line is written, so I narrow it to say nothing reaches the merchant callback and only a verbose line records the drop.

The existing messages are built as `ClassNameAppender.appendClassName(PaymentResultNotifier.class, new StringBuilder("Class Name: "), text).toString()` and passed to `Logger.logVerbose`. I could repeat that expression at six new sites, but that is noisy. A small private helper in the class, taking the trailing text, makes the same call in the same way and keeps every new line in the existing format with the " | " separator. I leave the two missing-callback messages as they are so their wording does not change. I deliberately log only booleans and never `lastResponse` or `responseMessage`. Those carry the payment response, and the verbose log is not the place for them. No new import is needed, since `Logger` is already imported and `ClassNameAppender` is already used unqualified.

Edge cases matter here. `isSuccess` is read from the bridge at the moment each log line runs. The header comment already notes that the bridge fields are read when the step runs, not when it was posted. So a parked line and a later delivering line can legitimately show different values, and the messages must not claim otherwise. The inner finishing/destroyed check before `activity.finish()` stays as it is. The new logs do not touch the callback order, the reset of the payment type, or the clearing of `pendingAction` after running it. The caller still posts a `PaymentResultNotifier` built from the bridge through `runOnUiThread`, and nothing about that construction changes.

Two examples. Take `actionReady` false, `isSuccess` true, and an empty slot. Today the step is stored and nothing is logged. With the change, one verbose line says the result is waiting until `actionReady` is set, with isSuccess: true. Now take `actionReady` true, `isSuccess` false, and an activity where `isFinishing()` is true. Today the step runs, the outer check fails, and nothing happens at all. With the change, there is a "Delivering payment result, isSuccess: false" line, then a line saying the result was not delivered, with finishing: true, destroyed: false, and the payment type left unchanged.

A test with a mocked `Logger` or a captured verbose output should pin down four things. A second `run()` while the first step is still parked produces the replacement line. `actionReady` false produces the parked line and no callback. A finishing activity produces the dropped line, no callback invocation and no `setPaymentType` call. The listener and no-listener paths each produce their own line while still calling `onPaymentFinished` or `finish()` exactly as before.

@@ -26,19 +26,29 @@
     @Override
     public final void run() {
         // Overwrites any step already waiting in pendingAction, so only the latest result is kept.
+        boolean replacedPending = handler.pendingAction != null;
         handler.pendingAction =
                 () -> finishPayment(); // Send the payment final result back to the merchant
+        if (replacedPending) {
+            logState(" | Replacing a payment result that was still waiting to be delivered, only the latest is kept, isSuccess: "
+                    + handler.isSuccess);
+        }
         // actionReady decides whether the result is delivered now or left waiting; clearing the
         // slot after running keeps the same result from being delivered twice.
         if (handler.pendingAction != null && handler.actionReady) {
             handler.pendingAction.run();
             handler.pendingAction = null;
+        } else {
+            // The slot was just filled, so this only happens while actionReady is false.
+            logState(" | Payment result is waiting in pendingAction until actionReady is set, isSuccess: "
+                    + handler.isSuccess);
         }
     }
 
     private void finishPayment() {
-        // When the activity is already finishing or destroyed nothing is reported and the payment
-        // type is left unchanged.
+        logState(" | Delivering payment result, isSuccess: " + handler.isSuccess);
+        // When the activity is already finishing or destroyed nothing reaches the merchant callback
+        // and the payment type is left unchanged; only a verbose log line records it.
         if (!handler.activity.isFinishing() && !handler.activity.isDestroyed()) {
             if (handler.isSuccess) {
                 // The callback is read from the shared UpiSdkState singleton at this moment; when
@@ -71,12 +81,26 @@
             // With a WebViewListener the host is told the payment has finished and the activity is
             // left open; without one the activity finishes itself.
             if (this.handler.webViewListener != null) {
+                logState(" | Payment result reported, notifying WebViewListener that the payment has finished");
                 handler.webViewListener.onPaymentFinished();
             } else {
+                logState(" | Payment result reported, no WebViewListener set, finishing the activity");
                 if (!handler.activity.isFinishing() && !handler.activity.isDestroyed()) {
                      handler.activity.finish();
                 }
             }
+        } else {
+            logState(" | Payment result not delivered because the activity is finishing or destroyed, isSuccess: "
+                    + handler.isSuccess + ", finishing: " + handler.activity.isFinishing()
+                    + ", destroyed: " + handler.activity.isDestroyed()
+                    + ", payment type left unchanged");
         }
     }
+
+    // Writes a verbose line prefixed with this class name, in the same form as the missing-callback messages.
+    private void logState(String message) {
+        Logger.logVerbose(
+                ClassNameAppender.appendClassName(PaymentResultNotifier.class, new StringBuilder("Class Name: "), message)
+                        .toString());
+    }
 }
